The message detail screen starts its background responders (attachment download, message detail load, message delete) with three separate copies of the same steps: look up the fragment under a tag, take it out if present, put a new one in. Each copy spells its tag twice, and the attachment tag is typed again where a stale download is dropped. A slip in one copy would quietly leave two responders running. Have that sequence and the shared attachment tag defined once. Nothing should change for users: same tags, same single transaction, same commit behaviour for each action.

Three methods on this screen do the same job with different fragment types. The methods downloadAttachment, getMessageDetail and onMsgDeleteConfirmed each get a fragment manager, begin a transaction, look for a responder under a fixed tag, remove it if it is there, build a new responder and add it under the same tag. Only the fragment class, its arguments, the tag, the call that gets the fragment manager and the kind of commit differ. The rest is a pattern copied three times.

The copies matter because the pattern carries a rule: at most one responder of each kind is attached at a time. That rule holds only if the tag used for the lookup and the tag used for the add are identical strings. Today each method types the literal twice, so the compiler cannot notice if one of them drifts. A mismatch would not crash. The lookup would return null, nothing would be removed, and the earlier request would carry on beside the new one.

The attachment tag has a third user. onMessageDetailUpdated looks up "AttachmentResponderFragment" so that a download begun for the previous message is dropped when another message is shown. That makes three spellings of one string across two classes, the nested fragment and the activity. If that lookup stopped matching, a late download could come back with a position that belongs to a different message's attachments, so this is the spelling I most want tied to the others.

I plan one private static method, replaceResponder, which takes the fragment manager, the tag and the new fragment. It begins the transaction, removes whatever is found under the tag, adds the new fragment under that same tag and returns the transaction. With the tag as a single parameter, lookup and add cannot disagree. It has to be static because downloadAttachment lives in the static nested MessageDetailFragment, which has no enclosing activity instance to call through. A private static member of the outer class is still reachable from there.

The method returns the transaction uncommitted on purpose. The attachment and detail paths call commitAllowingStateLoss, while the delete path calls plain commit, and the comment beside that commit says that it throws if state has already been saved. Folding the commit into the shared method would mean either a boolean parameter, which reads badly at the call, or settling on one behaviour, which would change what one of the paths does. Leaving the last step with the caller keeps each choice in sight, next to the comment that explains it.

The fragment managers also stay with the callers. downloadAttachment uses getFragmentManager() on the fragment, and the two activity methods use getSupportFragmentManager(). Those are different calls on different objects, and I have no reason to route one through the other. Passing the manager in keeps each lookup against the same manager as now.

I considered the replace call that FragmentTransaction already offers, but it works on a container id and acts on every fragment in that container. These responders are added by tag alone, without a container, so it does not fit. Another option is to move the method into a shared utility class, since other screens may well do something similar. I would have to check that first, and the need I can point to is here, so a private method is the right size for now.

For the tags, only the attachment one gets a constant, ATTACHMENT_RESPONDER_TAG, because it is still needed in two places: the download and the cleanup in onMessageDetailUpdated. "MessageDetailResponder" and "MessageDeleteResponder" are each written once in these methods after the change, as the argument to replaceResponder, and a constant for them would add a name without removing a repeat. The string values must stay exactly as they are. The fragment manager restores fragments with their tags after a recreation, and other code may look them up by the same text.

Take a tap on the attachment at position 2 while the download for position 0 is still attached. Today the lookup finds the old responder, the transaction removes it, newInstance(id, 2) is added under "AttachmentResponderFragment", and the commit allows state loss. With the shared method the same transaction is built: remove the old one, add the new one, same tag, same commit. On a first tap the lookup gives null, so both forms produce a transaction that holds only the add.

Two small differences are worth knowing. The new fragment is now built before the old one is looked up, because it is passed as an argument, whereas today it is built after the remove has been queued. Building it attaches nothing, so I expect no effect. Also, the present code casts the found fragment to its concrete class, and the shared method only needs Fragment. That cast would matter only if some other type were attached under one of these tags, and remove accepts any fragment anyway. This typing is why the support library's Fragment has to be imported.

MessageDetailInboxActivity and MessageDetailSentActivity both extend this class, and AbstractMailboxActivity holds a MessageDetailFragment directly. The signatures of downloadAttachment, getMessageDetail and onMsgDeleteConfirmed therefore stay as they are, and so does the null check on message that guards the delete. The new method and the constant are private, so subclasses gain nothing they could come to depend on.

A test should pin the rule and not the helper. Calling getMessageDetail twice with different ids and running pending transactions after each call should leave exactly one fragment under "MessageDetailResponder", the one for the second id. The same check suits two downloads with positions 0 and 2, and two delete confirmations. A further case should start a download, deliver a new message through onMessageDetailUpdated, and expect nothing under "AttachmentResponderFragment" afterwards. That last one guards the link between the download and its cleanup, which today rests on matching literals alone.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +61,12 @@
      * message id.
      */
     public static final int REQ_NEW_MSG_BY_DETAIL = 12;
+
+    /**
+     * Tag of the fragment that downloads an attachment. It is used to start a download and to drop
+     * one that belongs to a message no longer shown.
+     */
+    private static final String ATTACHMENT_RESPONDER_TAG = "AttachmentResponderFragment";
 
     /**
      * The {@link AbstractMessageDetailActivity.MessageDetailFragment} displays details for a given {@link SecureMessage}.  The message should be
@@ -437,19 +444,9 @@
          * @param pos
          */
         public void downloadAttachment(Identity id, int pos) {
-            // Remove existing responder fragment if it exists
-            FragmentManager fm = getFragmentManager();
-            // The old responder is removed and the new one added in a single transaction, so at
-            // most one attachment download is attached under this tag.
-            FragmentTransaction ft = fm.beginTransaction();
-            AttachmentResponderFragment responder = (AttachmentResponderFragment) fm.findFragmentByTag("AttachmentResponderFragment");
-            if (responder != null) {
-                ft.remove(responder);
-            }
-
-            // Add fragment to retrieve the attachment
-            responder = AttachmentResponderFragment.newInstance(id, pos);
-            ft.add(responder, "AttachmentResponderFragment");
+            // At most one attachment download is attached at a time. A new one replaces the earlier.
+            FragmentTransaction ft = replaceResponder(getFragmentManager(), ATTACHMENT_RESPONDER_TAG,
+                    AttachmentResponderFragment.newInstance(id, pos));
             // Allowing state loss lets a tap still start a download after state has been saved. If
             // the activity is then recreated, the transaction may be dropped.
             ft.commitAllowingStateLoss();
@@ -694,20 +691,31 @@
      */
     public void getMessageDetail(Identity id) {
 
-        // Remove existing responder fragment, if it exists
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Replaces any in-flight detail request, so only the most recently requested message is
         // loaded under this tag.
-        MessageDetailResponderFragment responder = (MessageDetailResponderFragment) fm.findFragmentByTag("MessageDetailResponder");
-        if (responder != null) {
-            ft.remove(responder);
-        }
-
-        // Add fragment to retrieve the message details
-        responder = MessageDetailResponderFragment.newInstance(id, getMailboxType());
-        ft.add(responder, "MessageDetailResponder");
+        FragmentTransaction ft = replaceResponder(getSupportFragmentManager(), "MessageDetailResponder",
+                MessageDetailResponderFragment.newInstance(id, getMailboxType()));
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares a single transaction that removes the responder attached under the tag, if there is one, and adds
+     * the new responder under the same tag.  The transaction is returned uncommitted, because callers differ in
+     * whether they allow state loss.
+     *
+     * @param fm
+     * @param tag
+     * @param responder
+     * @return the transaction, which the caller must commit
+     */
+    private static FragmentTransaction replaceResponder(FragmentManager fm, String tag, Fragment responder) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            ft.remove(existing);
+        }
+        ft.add(responder, tag);
+        return ft;
     }
 
     /**
@@ -733,7 +741,7 @@
             FragmentManager fm = getSupportFragmentManager();
 
             // A download started for the previous message no longer matches these attachments
-            AttachmentResponderFragment attachmentResponder = (AttachmentResponderFragment) fm.findFragmentByTag("AttachmentResponderFragment");
+            Fragment attachmentResponder = fm.findFragmentByTag(ATTACHMENT_RESPONDER_TAG);
             if (attachmentResponder != null) {
                 fm.beginTransaction().remove(attachmentResponder).commitAllowingStateLoss();
             }
@@ -854,19 +862,10 @@
      */
     public void onMsgDeleteConfirmed() {
         if (message != null) {
-            // Remove existing responder fragment if it exists
-            FragmentManager fm = getSupportFragmentManager();
             // At most one delete responder exists at a time. A repeated confirm replaces the
             // earlier request.
-            FragmentTransaction ft = fm.beginTransaction();
-            MessageDeleteResponderFragment responder = (MessageDeleteResponderFragment) fm.findFragmentByTag("MessageDeleteResponder");
-            if (responder != null) {
-                ft.remove(responder);
-            }
-
-            // Add fragment to delete the message
-            responder = MessageDeleteResponderFragment.newInstance(message, getMailboxType());
-            ft.add(responder, "MessageDeleteResponder");
+            FragmentTransaction ft = replaceResponder(getSupportFragmentManager(), "MessageDeleteResponder",
+                    MessageDeleteResponderFragment.newInstance(message, getMailboxType()));
             // Plain commit throws if state has already been saved. It runs from a dialog click,
             // while the activity is in the foreground.
             ft.commit();
